Once a cell in the table browse grid has been edited, the user cannot take the edit back. The old text is gone from the grid, and the changed row stays pending until it is saved, even if the value was a typing mistake.

Let the user undo unsaved edits from the grid's context menu, either for the clicked cell or for the whole pending row. Undoing a half-entered new record should leave only the usual blank entry row, and reloading the current page for that is fine. Undo must not be available while a save is running.

The grid holds one pending edit at a time. The fields modified, modifiedRow and modifiedColumnValueMap describe it: which row is dirty, and the new value of each changed column keyed by column index. That is enough to build a statement from, but it only looks forward. Nothing records what a cell contained before the user typed over it.

The place where this information disappears is modify. When a first edit arrives, or an edit to another row, it starts a fresh map, and then it puts the new value under the column index. The old text is known at that moment, because the method has the local oldText, but it is never kept. After that, the pending state can be described only as something to save.

The context menu reflects the same gap. It offers saving, then viewing, deleting and the rest, and saveAction is enabled while modified is set and no save is running. For a user who mistyped a value, the menu offers saving it but nothing that backs out of it. Probably a full refresh would also drop the edit, but that throws away the whole view in order to correct one cell.

Take a row whose column 1 holds "Bob" and column 2 holds "30". The user types "Bpb" and then "31". With the present lines, modifiedColumnValueMap ends up as 1 to "Bpb" and 2 to "31", and "Bob" and "30" exist nowhere on the client. With a second map filled alongside, modifiedOriginalValueMap holds 1 to "Bob" and 2 to "30". Undoing cell 1 puts "Bob" back and leaves only 2 to "31" to be saved. Undoing the row puts both values back and clears the dirty state.

The original must be the text before the first unsaved edit, not before the latest one. If the user types "Bpb" and then "Bib" into the same cell, the second call sees "Bpb" as the old text. Storing it only when the column has no entry yet keeps "Bob", which is the value the user expects to return to. For the same reason, the new map starts fresh exactly where the existing one does, so the two always cover the same row.

I consider asking the server for the row instead of remembering the old text, since getRow is already used after an update. That would always show stored values, but it makes undoing a typo asynchronous, and the user could type again while the answer is on its way. For one cell it would also mean merging one column out of a whole fetched row. The old text is already in hand in modify, so keeping it is cheaper and takes effect at once.

There is one case where the remembered text is wrong. When an update succeeds, the new values are in the database, and only then is the row read back. If that read fails, the error for it is shown, and the row probably stays pending. Putting the old text back would then show something the database no longer contains. So as soon as the update succeeds for the row that is still pending, I drop the remembered originals. From then on, undoing the row reloads the page, and undoing a single cell is unavailable.

That makes null a meaningful state for modifiedOriginalValueMap, and modify has to respect it. An edit to the same row after such a failure does not start a fresh map, so the code that stores the original has to check for null first. Otherwise that edit would fail with an exception.

New records need separate thought. The comment in modify says that typing into the "*" row adds another "*" row below it, so that an empty append row stays at the bottom. Restoring the placeholder text in the typed row alone would leave two blank "*" rows. I therefore restore the text first, clear the dirty state, and then reload the current page, after which a single append row should remain. Restoring first also helps if the reload fails, because the grid then shows a blank row and not text that nobody tracks any more.

Clearing the dirty state before the reload, and not waiting for it to finish, is deliberate. The note at the top says edits are saved when another row is clicked. If the row stayed pending during the reload, a click elsewhere could save exactly what the user has just taken back.

Undoing the only changed cell is really undoing the row. If I merely removed that entry, the row would stay dirty with an empty value map, and a later save would have no columns to write. So undoCell checks whether one original is left and hands over to undoRow in that case. With more than one, it restores the single column, removes it from both maps, refreshes the row and leaves it pending.

The enabling rules follow what the menu already does for saving. The row undo is offered while something is pending and no save is running. The cell undo additionally needs the clicked row to be the pending one and the clicked column to have a remembered original. The states are set only when the menu opens over a row, so each action also checks its condition again when it runs. A row undo may be started from a different row, just as a save can, so I select the restored row to show which one changed.

Both entries sit next to the save action, since all three deal with the same pending edit. They reuse the refresh image for both the enabled and disabled states, because I have no reason to assume that a dedicated undo image exists. Code elsewhere opens this panel, refreshes it with a new table and permission, and passes the grid to a filter dialog. None of that is affected, because the new methods and the new field are private.

A test should pin down these cases: two edits to one cell followed by an undo give the first text; undoing one of two changed cells leaves only the other in the saved statement; undoing the last changed cell clears the dirty state; an original of null comes back as null; undoing a new record leaves one blank "*" row; and neither entry does anything while a save is running. The case where the update works but the read back fails deserves its own check, because there the page must be reloaded and the old text must not reappear. How an open inline editor behaves when the context menu appears over it still has to be checked by hand.

@@ -4,7 +4,8 @@
  * getTotalRowCount and reloadData. It turns inline cell edits into an INSERT or UPDATE statement
  * keyed by rowid, built on the client. Edits are held for one row at a time in the outer fields
  * modified, modifiedRow and modifiedColumnValueMap, and are saved when another row is clicked,
- * when Save is chosen, before a content-dialog save, or on a confirmed close. When the table may
+ * when Save is chosen, before a content-dialog save, or on a confirmed close. Until then they can
+ * be undone from the context menu, for one cell or for the whole row. When the table may
  * be modified, a trailing row whose id is "*" stands for a new record, and the saveing flag keeps
  * saves from overlapping.
  */
@@ -78,6 +79,12 @@
 	private CSQLRow modifiedRow = null;
 	private HashMap<Integer, Object> modifiedColumnValueMap = null;
 	/**
+	 * Text that each changed cell of modifiedRow had before its first unsaved edit, keyed by
+	 * column index like modifiedColumnValueMap. It is dropped (null) once an update has written
+	 * the edits, because the old text then no longer matches the database.
+	 */
+	private HashMap<Integer, String> modifiedOriginalValueMap = null;
+	/**
 	 * True while a save RPC chain is running; saveModify ignores calls while it is set.
 	 */
 	private boolean saveing = false;
@@ -229,6 +236,57 @@
 				// Saving only makes sense when a dirty row exists; otherwise nothing is sent.
 				if(modified && modifiedRow != null){
 					saveModify(null);
+				}
+			}
+		};
+		
+		private CommonContextAction undoCellAction = new CommonContextAction() {
+			
+			@Override
+			public String getActionName() {
+				return "撤销单元格修改";
+			}
+			
+			@Override
+			public String getActionImage() {
+				return Images.REFRESH;
+			}
+			
+			@Override
+			public String getActionImageDisabled() {
+				return Images.REFRESH;
+			}
+			
+			@Override
+			public void run(int rowNum, int columnNum, ListGridRecord... records) {
+				if(canUndoCell(getElement(rowNum), columnNum)){
+					undoCell(columnNum);
+				}
+			}
+		};
+		
+		private CommonContextAction undoRowAction = new CommonContextAction() {
+			
+			@Override
+			public String getActionName() {
+				return "撤销行修改";
+			}
+			
+			@Override
+			public String getActionImage() {
+				return Images.REFRESH;
+			}
+			
+			@Override
+			public String getActionImageDisabled() {
+				return Images.REFRESH;
+			}
+			
+			@Override
+			public void run(int rowNum, int columnNum, ListGridRecord... records) {
+				// Like Save, this works on the pending row, whichever row was clicked.
+				if(modified && modifiedRow != null && !saveing){
+					undoRow();
 				}
 			}
 		};
@@ -502,8 +560,14 @@
 			// to the same row add to it, so saving a row with two changed cells writes both.
 			if(!modified || modifiedRow != sqlRow){
 				modifiedColumnValueMap  = new HashMap<Integer, Object>();
+				modifiedOriginalValueMap = new HashMap<Integer, String>();
 			}
 			modifiedColumnValueMap.put(columnIndex, newValue);
+			// Only the text before the first edit of a cell is kept, so undo goes back past every
+			// unsaved edit of it.
+			if(modifiedOriginalValueMap != null && !modifiedOriginalValueMap.containsKey(columnIndex)){
+				modifiedOriginalValueMap.put(columnIndex, oldText);
+			}
 			
 			// Typing into the "*" row for the first time adds a new "*" row below, so an empty
 			// append row stays at the bottom.
@@ -551,6 +615,59 @@
 			else{
 				SimpleMessageDialog.openError("列" + sqlColumn.getName() + "(" + sqlColumn.getTypeName() + ")值无效!");
 				return false;
+			}
+		}
+		
+		/**
+		 * True only for a changed cell of the pending row whose old text is still known, and never
+		 * while a save is running.
+		 */
+		private boolean canUndoCell(Object element, int columnIndex){
+			return modified
+					&& !saveing
+					&& element == modifiedRow
+					&& modifiedOriginalValueMap != null
+					&& modifiedOriginalValueMap.containsKey(columnIndex);
+		}
+		
+		/**
+		 * Puts back the old text of one changed cell; the other changed cells of the row stay
+		 * pending. Callers check canUndoCell first.
+		 */
+		private void undoCell(int columnIndex){
+			// Without its only changed cell the row has nothing left to save.
+			if(modifiedOriginalValueMap.size() == 1){
+				undoRow();
+				return;
+			}
+			modifiedRow.getValues().set(columnIndex, modifiedOriginalValueMap.remove(columnIndex));
+			modifiedColumnValueMap.remove(columnIndex);
+			refreshElement(modifiedRow);
+		}
+		
+		/**
+		 * Puts back the old text of every changed cell of the pending row and clears the dirty
+		 * state. The current page is reloaded when the old text is no longer known, and for a new
+		 * record, whose edit has added a second "*" row.
+		 */
+		private void undoRow(){
+			CSQLRow sqlRow = modifiedRow;
+			boolean needReload = modifiedOriginalValueMap == null || CStringUtil.equals(sqlRow.getRowId(), "*");
+			if(modifiedOriginalValueMap != null){
+				for(Integer colIdx : modifiedOriginalValueMap.keySet()){
+					sqlRow.getValues().set(colIdx.intValue(), modifiedOriginalValueMap.get(colIdx));
+				}
+				refreshElement(sqlRow);
+			}
+			
+			// Cleared before the reload, so a click on another row cannot save the undone edits.
+			setDirty(false, null);
+			
+			if(needReload){
+				refreshData(getCurPageNumber());
+			}
+			else{
+				selectElement(sqlRow);
 			}
 		}
 		
@@ -677,6 +794,11 @@
 						
 						@Override
 						public void onSuccess(Long result) {
+							// The edits are stored now, so the old text must not be put back even if
+							// reading the row fails.
+							if(modifiedRow == savingRow){
+								modifiedOriginalValueMap = null;
+							}
 							tableBrowseService.getRow(httpSession, table, String.valueOf(savingRow.getRowId()), new AsyncCallback<CSQLRow>() {
 								@Override
 								public void onFailure(Throwable caught) {
@@ -737,6 +859,8 @@
 				deleteAction.setEnable(canDelete());
 				// Save is disabled while a save is running, matching saveModify's guard.
 				saveAction.setEnable(modified && !saveing);
+				undoCellAction.setEnable(canUndoCell(sqlRow, columnNum));
+				undoRowAction.setEnable(modified && !saveing);
 			}
 			
 			return true;
@@ -746,6 +870,8 @@
 		protected CommonContextAction[] getContextActions(){
 			return new CommonContextAction[]{
 					saveAction,
+					undoCellAction,
+					undoRowAction,
 					CommonContextAction.separatorAction,
 					viewContentAction,
 					deleteAction,
